When a file hash comes back null or a download directory is not cleaned up, the I/O helpers give almost nothing to work with. Digest failures are logged with fixed messages that never say which file or which algorithm was involved. An empty file or an empty path returns null without any trace. A close failure drops its exception. Recursive deletion stays completely silent when files or directories cannot be removed. Please add diagnostics that identify the file, algorithm or directory involved in each of these cases. Return values and existing log calls must stay exactly as they are.

The class has three helpers, and each handles failure quietly. `closeQuietly` catches the `IOException` from `close()`. It logs it through `Logger2.e` with a tag and message decoded through `StringDecoder`. Nothing in that call says what kind of stream or channel failed. In `HttpTransport` the helper closes both a `DataOutputStream` and a `BufferedInputStream`, so two such log lines cannot be told apart. I want one extra warning that names the runtime class of the target and the exception message. That is enough to tell the two apart without touching the existing call.

`fileDigest` is the heavier case. It returns null in several situations. The path may be empty. The algorithm may be unknown. The file may be missing. A read may fail. The file may contain no bytes at all. Each catch block logs the exception with a fixed decoded message, but none of them passes `path` or `hashAlgorithm` into the log. In `ApkHashCache` the function hashes `applicationInfo.sourceDir` for every installed package. In `DownloadTask` it checks a downloaded file. A reader looking at a failure cannot tell which package or download it belonged to. Two paths log nothing at all. The early return for an empty path is silent, and so is the `totalRead > 0` check that leaves `digestStr` null for an empty file.

For the catch blocks I leave each existing `Logger2.e` call untouched and add a warning after it. The warning names the failure kind and carries the path and algorithm. The existing calls stay because anything that filters on the current tag keeps working. The exception itself is already logged by the existing call, so the new line only adds context. The path and algorithm string would otherwise be repeated seven times, so I build it in one small private helper, `digestContext`. Every new message then has the same shape. I considered folding the five catch blocks into one multi-catch. That would change the structure of the method for no diagnostic gain, and it would leave the existing log lines harder to compare, so I keep the blocks.

New messages need a tag that says where they come from. The method already declares a local `tag`, but its value comes from a decoded constant, and I do not want the new diagnostics to depend on it. I add a plain class-level `TAG` set to the class name and use it only for the new lines. The local `tag` and `warnMsg` keep being used where they are today.

The close failure in the `finally` block currently calls `Logger2.w(tag, warnMsg)` and drops the `IOException` entirely. The only `Logger2.w` overload this file uses takes two arguments. I add a second warning that includes the path and `e.getMessage()` rather than guessing at a three-argument form.

For an empty file I add an `else` to the `totalRead > 0` check. The comment "an empty file yields no digest" stays true, since `digestStr` still stays null. Consider a zero-byte file at /data/app/base.apk. Today the call returns null with no log line. Afterwards it still returns null, and a warning reads "fileDigest: file is empty, no digest computed, path=/data/app/base.apk, algorithm=" followed by whatever algorithm the caller passed. Now consider an empty path. Today null comes back silently. Afterwards null still comes back, with a warning that carries the requested algorithm.

`deleteRecursively` has the opposite problem: it logs nothing at all. When a plain file cannot be deleted, `target.delete()`'s false is returned with no trace. For a directory, the recursive results for the children are thrown away. If one child stays behind, the final `target.delete()` fails because the directory is not empty, and the caller only sees false. `DownloadTask` uses this to clear the download path and a parent directory, so leftover files would go unexplained. If `listFiles()` returns null for an existing non-file, which happens on an I/O error, the method silently moves on to delete the directory itself.

I capture the result of deleting a plain file in a local variable, log when it is false, and then return that same value. For directories I count the children whose recursive delete returned false. I do not log every failing child at the directory level, because the recursive call already logs failures for files and for subdirectories. Logging them again would double every line. I add a warning when `listFiles()` returns null. I also add one summary warning when the directory itself cannot be removed, giving the directory path and "failed children=" followed by the failed count over `fileCount`. The return value is still `target.delete()` for directories and `true` for null or missing targets, so the callers behave the same.

Take a directory with two files where one is locked. Today the result is false and nothing is logged. Afterwards the result is still false. There is one warning naming the locked file and one naming the directory with "failed children=1/2".

Edge cases are limited. `target.getClass()` is safe inside `closeQuietly`'s catch because the null check precedes it. `f.getAbsolutePath()` and `target.getAbsolutePath()` never throw. `digestContext` concatenates a null `hashAlgorithm` as "null" rather than failing. All new logging happens only on failure paths, so the success path of every method logs the same as before.

A test should pin that the return values do not move. `fileDigest` must return null for an empty path, a missing file and an empty file, and a hex string for a non-empty file. `deleteRecursively` must return true for null and missing targets and the `delete()` result otherwise. If a `Logger2` capture is available, the test should also check that the empty-file warning contains the path, and that a directory with an undeletable child produces the summary line with the child count.

@@ -15,12 +15,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class IoUtils2 {
+    private static final String TAG = "IoUtils2";
+
     public static void closeQuietly(Closeable target) {
         if (target != null) {
             try {
                 target.close();
             } catch (IOException e) {
                 Logger2.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+                Logger2.w(TAG, "closeQuietly: failed to close " + target.getClass().getName()
+                        + ": " + e.getMessage());
             }
         }
     }
@@ -29,6 +33,7 @@
 		String warnMsg = StringDecoder._se_v1("").intern();
 		String tag = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(path)) {
+            Logger2.w(TAG, "fileDigest: empty path, algorithm=" + hashAlgorithm);
             return null;
         }
 
@@ -50,23 +55,33 @@
             // an empty file yields no digest
             if (totalRead > 0) {
                 digestStr = GrowableBytes.toHex(digest.digest());
+            } else {
+                Logger2.w(TAG, "fileDigest: file is empty, no digest computed, "
+                        + digestContext(path, hashAlgorithm));
             }
         } catch (NoSuchAlgorithmException e) {
             Logger2.e(tag, StringDecoder._se_v1("").intern(), e);
+            Logger2.w(TAG, "fileDigest: unsupported algorithm, " + digestContext(path, hashAlgorithm));
         } catch (FileNotFoundException e) {
             Logger2.e(tag, StringDecoder._se_v1("").intern(), e);
+            Logger2.w(TAG, "fileDigest: file not found, " + digestContext(path, hashAlgorithm));
         } catch (IOException e) {
             Logger2.e(tag, StringDecoder._se_v1("").intern(), e);
+            Logger2.w(TAG, "fileDigest: read failed, " + digestContext(path, hashAlgorithm));
         } catch (IllegalArgumentException e) {
             Logger2.e(tag, StringDecoder._se_v1("").intern(), e);
+            Logger2.w(TAG, "fileDigest: illegal argument, " + digestContext(path, hashAlgorithm));
         } catch (IndexOutOfBoundsException e) {
             Logger2.e(tag, StringDecoder._se_v1("").intern(), e);
+            Logger2.w(TAG, "fileDigest: index out of bounds, " + digestContext(path, hashAlgorithm));
         } finally {
             if (ins != null) {
                 try {
                     ins.close();
                 } catch (IOException e) {
                     Logger2.w(tag, warnMsg);
+                    Logger2.w(TAG, "fileDigest: failed to close stream, "
+                            + digestContext(path, hashAlgorithm) + ": " + e.getMessage());
                 }
             }
         }
@@ -79,23 +94,40 @@
             return true;
         }
         if (target.isFile()) {
-            return target.delete();
+            boolean fileDeleted = target.delete();
+            if (!fileDeleted) {
+                Logger2.w(TAG, "deleteRecursively: failed to delete file " + target.getAbsolutePath());
+            }
+            return fileDeleted;
         }
         File[] files = target.listFiles();
         int fileCount = 0;
+        int failedChildren = 0;
         if (files != null) {
             fileCount = files.length;
+        } else {
+            Logger2.w(TAG, "deleteRecursively: cannot list " + target.getAbsolutePath());
         }
         if (fileCount > 0) {
             int i = 0;
 
             for(int n = files.length; i < n; ++i) {
                 File f = files[i];
-                deleteRecursively(f);
+                if (!deleteRecursively(f)) {
+                    ++failedChildren;
+                }
             }
         }
 
         isDeleted = target.delete();
+        if (!isDeleted) {
+            Logger2.w(TAG, "deleteRecursively: failed to delete directory " + target.getAbsolutePath()
+                    + ", failed children=" + failedChildren + "/" + fileCount);
+        }
         return isDeleted;
     }
+
+    private static String digestContext(String path, String hashAlgorithm) {
+        return "path=" + path + ", algorithm=" + hashAlgorithm;
+    }
 }
